Profile selection on the phone home screen is only half-built. Tapping a chip saves the name and shows a toast, but the highlight never moves: the first chip always looks selected, even after the app restarts with another profile saved. Nothing else on the screen says which profile is active. The Profile item in the bottom bar shows a hint and leaves the user where they are.

The chips should reflect the saved profile, including when the screen is shown again. A tap should move the highlight at once, and the active profile should be named near the top. The Profile nav item should bring the user to the chips.

Today the profile chips come from a loop over the four names. Each chip gets its background by position alone: index 0 gets 0xFF3A0A14 and every other chip gets CARD. The comment there admits this does not follow the profile stored in preferences. A chip's click listener writes pname under "profile" in the "nova" preferences and shows "Profile: " plus the name. It never touches any chip's appearance. So the stored value and the screen disagree whenever the saved profile is anything other than the first one, and even after a tap the old highlight stays put.

Take a stored value of "Kids". Under the present lines the Jordan chip is drawn dark and reads "● Jordan", and the Kids chip looks like every other chip. After tapping Family, the preference becomes "Family" but Jordan is still the dark chip. Under the new lines, a stored "Kids" gives a Kids chip reading "✓ Kids" on 0xFF3A0A14. The other three read "● name" on CARD, and a line under the top bar says "Watching as Kids". Tapping Family moves the check mark and the dark background to Family straight away, and the line becomes "Watching as Family".

The chips need to be reachable after the loop ends, so I keep them in fields. One field is an array of the profile names and one is an array of the TextView chips at the same indices. A third holds the new status line. I could have kept everything local to onCreate and captured it in lambdas. But onResume also needs these, and a small method that recolours all chips reads better than a lambda that closes over an array. Plain arrays avoid new imports and match the file's existing use of String arrays.

Two helpers carry the logic. savedProfile reads "profile" from the "nova" preferences with a null default. It returns the chip name that equals it, or the first name if nothing matches. I compare with p.equals(saved) so a null stored value simply fails to match. The fallback keeps today's look for a fresh install: with nothing saved, Jordan is still the highlighted chip. It also covers a stored name that is not one of the four, say "Work", which would otherwise leave no chip highlighted. showProfile walks the chips and sets each one's text and background depending on whether its name equals the chosen one. It then sets the status line. The preference key, file name and stored string stay exactly as they are, so anything else that reads "profile" sees no change.

I mark the active chip with a check mark as well as the darker colour. The two backgrounds, 0xFF3A0A14 and CARD, are both very dark reds and are hard to tell apart on a dim screen. A glyph change makes the selection readable without relying on colour. The dark shade is now a named constant, CHIP_ON, rather than an inline literal in the ternary, even though only showProfile uses it.

In the click listener I call showProfile(pname) directly after apply(). apply() writes asynchronously, so reading the value back at once through savedProfile would be the wrong shape. The name is already in hand, and using it keeps the highlight and the write in step. The listener still saves the name and still shows the same "Profile: " toast, so the existing feedback is unchanged.

The status line is a plain TextView built with tv at 13 sp in MUTED, with a little top padding. It sits directly under the top bar, before the profile row. It starts empty, and showProfile fills it. It lives in the scroll column, so it scrolls with the content like everything else.

When the phone UI is built, onCreate calls showProfile(savedProfile()) after the chips exist. I also add onResume to repeat that call. The preference may change while another screen is in front, and MainActivity is probably the screen users return from. Re-reading on resume keeps the chips honest at no real cost. The TV box path matters here. onCreate calls finish() and returns before any view is built, so onResume does not run in that case. The guard on profileChips being null would still make onResume do nothing there. On a normal start showProfile runs twice, once in onCreate and once in onResume. That is harmless, since it only sets text and backgrounds to the same values.

For the bottom bar, the "profile" branch currently shows the toast "Profile upar se choose karein" and nothing else. I make it call scroll.smoothScrollTo(0, profS.getTop()) first and keep the same toast. profS is a direct child of col, and col is the only child of the ScrollView, so profS.getTop() is in the scroll content's coordinates. That is what smoothScrollTo expects. The scroll moves by the height of the top bar, the status line and the column's top padding, which puts the chips at the top edge. profS is assigned once and never reassigned, so the lambda can capture it. The comment above the items loop says "profile" only shows a toast, and I correct it to say it scrolls to the chips and shows the toast. The Home branch, the empty-string branch and the category branch are untouched.

Two other comments become false and need mending. The inline comment about the first chip being highlighted by position goes away with the ternary it explained. The header comment at the top of the class says profile chips only store the name and show a toast. I reword it to say they also move the highlight, and that the highlight and the status line follow the saved profile.

I considered driving the highlight from a listener on the preferences instead, so that any write anywhere updates the chips. That means registering and unregistering a listener and keeping a strong reference to it. It adds lifecycle plumbing for a case that onResume already covers adequately, because this activity is not visible while another screen edits the value.

Nothing outside the file depends on these new members. The existing check that the activity is a PhoneActivity is unaffected, since the class name, its superclass and onCreate's signature do not change. A useful test would launch the activity with "Kids" stored under "profile" and check that the Kids chip's text starts with "✓" while the others start with "●". It would also check that the status line reads "Watching as Kids". A second case should start with no stored value and see Jordan selected. A third should click the Family chip and see both the chip and the line change, plus the stored value become "Family". A fourth should store an unknown name and confirm the fallback to Jordan.

Edge cases are few. The names array is non-empty and fixed, so profileNames[0] is always safe. Chip order and the horizontal layout, margins and padding are the same as before, and only the text glyph and background change per state. The chip width shifts only by the difference between "●" and "✓", which wrap-content handles.

@@ -4,8 +4,9 @@
  * scrolling column (top bar, profile chips, hero card, and two card rows from addRow) and overlays
  * a bottom navigation bar on it inside a FrameLayout. Each card, hero or nav item that leads to
  * playback goes through openLive, which starts MainActivity with a category id as the
- * "category_id" extra, or with no extra for a null category. Profile chips only store the chosen
- * name in the "nova" shared preferences and show a toast.
+ * "category_id" extra, or with no extra for a null category. Profile chips store the chosen name
+ * in the "nova" shared preferences, move the highlight to it and show a toast; the highlight and
+ * the line under the top bar always follow the saved profile.
  */
 package pk.net.ralledor.tv;
 
@@ -33,6 +34,15 @@
     private static final int CARD = 0xFF1C0A10;
     private static final int RED = 0xFFE0102E;
     private static final int MUTED = 0xFFB8A6AC;
+    private static final int CHIP_ON = 0xFF3A0A14;
+
+    /**
+     * Profile names in chip order, their chips at the same index, and the line under the top bar
+     * that names the active profile. They stay null on a TV box, where no phone UI is built.
+     */
+    private String[] profileNames;
+    private TextView[] profileChips;
+    private TextView profileLine;
 
     /**
      * Converts density-independent pixels to physical pixels by scaling with the display density
@@ -75,6 +85,32 @@
         Intent i = new Intent(this, MainActivity.class);
         if (category != null) i.putExtra("category_id", category);
         startActivity(i);
+    }
+
+    /**
+     * Reads the profile saved under "profile" in the "nova" preferences. A missing value, or a
+     * name that matches none of the chips, falls back to the first profile.
+     */
+    private String savedProfile() {
+        String saved = getSharedPreferences("nova", MODE_PRIVATE).getString("profile", null);
+        for (String p : profileNames) {
+            if (p.equals(saved)) return p;
+        }
+        return profileNames[0];
+    }
+
+    /**
+     * Marks the chip for name as active and resets the others, then updates the line under the
+     * top bar. The active chip gets a check mark as well as the darker background, so the choice
+     * does not rest on colour alone.
+     */
+    private void showProfile(String name) {
+        for (int idx = 0; idx < profileChips.length; idx++) {
+            boolean on = profileNames[idx].equals(name);
+            profileChips[idx].setText((on ? "✓ " : "● ") + profileNames[idx]);
+            profileChips[idx].setBackground(rounded(on ? CHIP_ON : CARD, 999));
+        }
+        profileLine.setText("Watching as " + name);
     }
 
     @Override
@@ -109,6 +145,10 @@
         top.addView(pad, new LinearLayout.LayoutParams(0, 1, 1));
         top.addView(tv("⌕", 24, Color.WHITE, true));
         col.addView(top);
+        // Names the active profile; showProfile fills it in once the chips exist.
+        profileLine = tv("", 13, MUTED, false);
+        profileLine.setPadding(0, dp(4), 0, 0);
+        col.addView(profileLine);
 
         // --- Profiles row (horizontal scroll) ---
         HorizontalScrollView profS = new HorizontalScrollView(this);
@@ -117,26 +157,31 @@
         profRow.setOrientation(LinearLayout.HORIZONTAL);
         profRow.setPadding(0, dp(14), 0, dp(6));
         String[] profiles = {"Jordan", "Family", "Kids", "Guest"};
+        profileNames = profiles;
+        profileChips = new TextView[profiles.length];
         for (int idx = 0; idx < profiles.length; idx++) {
             final String pname = profiles[idx];
+            // Text and background are set again by showProfile below, from the saved profile.
             TextView chip = tv("● " + pname, 13, Color.WHITE, true);
             chip.setPadding(dp(14), dp(8), dp(14), dp(8));
-            // The first chip gets the darker highlight by position alone. It does not follow the
-            // profile stored in preferences.
-            chip.setBackground(rounded(idx == 0 ? 0xFF3A0A14 : CARD, 999));
+            chip.setBackground(rounded(CARD, 999));
             chip.setOnClickListener(v -> {
                 // pname is captured per loop pass, so each chip's listener saves its own name
-                // under "profile". apply() writes asynchronously.
+                // under "profile". apply() writes asynchronously, so the highlight moves to pname
+                // directly instead of reading the preference back.
                 getSharedPreferences("nova", MODE_PRIVATE).edit().putString("profile", pname).apply();
+                showProfile(pname);
                 Toast.makeText(this, "Profile: " + pname, Toast.LENGTH_SHORT).show();
             });
             LinearLayout.LayoutParams cp = new LinearLayout.LayoutParams(
                     LinearLayout.LayoutParams.WRAP_CONTENT, LinearLayout.LayoutParams.WRAP_CONTENT);
             cp.rightMargin = dp(8);
             profRow.addView(chip, cp);
+            profileChips[idx] = chip;
         }
         profS.addView(profRow);
         col.addView(profS);
+        showProfile(savedProfile());
 
         // --- Hero card ---
         FrameLayout hero = new FrameLayout(this);
@@ -203,7 +248,8 @@
                 {"●", "Profile", "profile"}
         };
         // The third entry decides the click. Null scrolls the content back to the top, "profile"
-        // only shows a toast, an empty string becomes null and opens the player without a
+        // scrolls to the profile chips and shows a toast, an empty string becomes null and opens
+        // the player without a
         // category, and any other value is passed on as the category. Only the Home icon and label
         // are drawn in RED.
         for (String[] it : items) {
@@ -218,6 +264,8 @@
                 if (it[2] == null) {
                     scroll.smoothScrollTo(0, 0);
                 } else if (it[2].equals("profile")) {
+                    // profS is a direct child of the scroll content, so its top is a scroll offset.
+                    scroll.smoothScrollTo(0, profS.getTop());
                     Toast.makeText(this, "Profile upar se choose karein", Toast.LENGTH_SHORT).show();
                 } else {
                     openLive(it[2].isEmpty() ? null : it[2]);
@@ -232,6 +280,14 @@
                 FrameLayout.LayoutParams.WRAP_CONTENT, Gravity.BOTTOM));
 
         setContentView(root);
+    }
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+        // The saved profile may have changed while another screen was in front, so the chips are
+        // read again. On a TV box onCreate returns before building them, and nothing is done.
+        if (profileChips != null) showProfile(savedProfile());
     }
 
     /**
